The notebook picture dialog always opens with nothing chosen, even when the notebook already has one of its pictures. The user cannot see which picture is in use and has to find and tap it again. A caller should be able to tell the dialog, before showing it, which picture is current, and the dialog should then open with it checked and ready to save. Tapping must work on it as on any choice, and returning to an open dialog must not undo a tap. Callers that name no picture, or one outside the grid, still get an empty choice.

The choice lives in two stores: selectedMap, which maps a grid position to a checked flag, and selectedList, which holds the resource id. In the present lines only the tap handler adds anything to them. It clears both, puts the tapped position in the map, adds item.iconRes to the list and marks the adapter. onCreate does nothing beyond setting the style, so on every fresh showing both stores are empty until the user touches a picture.

That is the whole cause of the gap. The comment on onCancel even states the result: the next showing starts with no picture chosen. A notebook that already has a picture has no way to say so, because the only thing a caller passes in is a listener for the outcome. AddNotebookActivity does exactly this: it builds the dialog with newInstance and then assigns onIconSelectedListener. Nothing flows the other way.

The display side needs little, since the header describes each onResume as making a new adapter seeded from selectedMap. If the stores hold the right entry before the first onResume, the grid should come up with that picture checked by the same path that already restores a choice. So I only need to fill the stores early enough, and I do not have to touch how the adapter draws a checked row.

For the input I want a property, currentPicture, next to onIconSelectedListener, because callers already configure the dialog by assigning a property after newInstance. Another parameter on newInstance would also work, but it would fix the value at construction. An activity that keeps one dialog in a field and reopens it would then be stuck with the first picture. A property can be assigned again before each showing, for instance after the listener has delivered a new picture.

I keep its value in the fragment's arguments and not in a plain field. The framework re-creates a DialogFragment through the no-argument constructor, and a plain field would be back at its default afterwards, while arguments are carried across. newInstance already attaches an empty Bundle, so there is a natural place for it. The setter creates a Bundle only when none exists and otherwise writes into the present one, which avoids assigning arguments again on a fragment that is already in use.

The stores are filled in onCreate, not onResume. onResume also runs when the user merely leaves the app and comes back with the dialog open. Filling them there would overwrite a picture the user had just tapped, or check a picture they had just cleared. onCreate runs once for each life of the fragment, and since cancelling and destroying both empty the stores, a later showing that creates the fragment anew starts from currentPicture again.

Take a caller that sets currentPicture to the resource at position 2 of pictureItems. Today there is nothing to set, and after onCreate selectedMap is {} and selectedList is []. With the new lines, indexOfFirst gives 2, so selectedMap becomes {2=true} and selectedList holds that one resource id. If the user then taps position 5, the map becomes {5=true} and the list holds the picture at 5, just as after any earlier tap.

Now take a caller that sets nothing. currentPicture reads as 0, which Android never hands out as a valid resource id, so indexOfFirst gives -1 and neither store is touched. The same happens with a resource that is not in pictureItems, say an old cover that the grid no longer offers. I prefer an empty choice there to an exception, because the user can still pick something, and the caller probably takes the value from stored notebook data.

Both writers must leave the map and the list in agreement, so I move the clearing and filling into one helper, keepChoice, that takes the position and the resource id. The tap handler still clears the adapter and marks the new position itself, because in onCreate the adapter for this showing has not been made yet. The handler passes item.iconRes as it does now, so what a tap records stays the same. The comment on selectedMap credits each tap with the clearing, and it has to name the helper instead.

The save button needs one more step. The comment in the tap handler says the button is kept enabled only while a picture is chosen, but that happens on a tap, and a picture chosen at opening involves none. If the layout starts the button disabled, which I would still have to check, the user would see a checked picture and be unable to save it. So onResume enables the button when selectedList is not empty. I deliberately do not disable it in the empty case, because that could alter what callers without a current picture get today.

Two limits are worth accepting. If the activity is re-created while the dialog is open, the new fragment begins from currentPicture and not from an unsaved tap; that tap is lost today as well, since onDestroy empties the stores, so nothing gets worse. Also, saving without tapping probably reports the current picture to the listener again. That is harmless for a caller that simply stores what it receives, and it is the honest meaning of pressing save on a checked picture.

A test should show the dialog with currentPicture set to a picture in the grid and check that the save button is enabled and that saving delivers that same resource. It should then tap another picture, pause and resume, and check that the tapped one is still what save delivers. Two more cases matter: currentPicture left unset and a resource outside the grid, both of which must open with no choice. Reopening after a cancel, with currentPicture still set, should show that picture checked again.

@@ -5,7 +5,9 @@
  * it survives the adapter being rebuilt. Each onResume sizes the window, makes a new adapter
  * seeded from selectedMap, then binds data and tap handlers. showDialog sets private
  * DialogFragment flags by reflection before adding or re-showing the fragment. Cancelling or
- * destroying the dialog empties both selection stores.
+ * destroying the dialog empties both selection stores. A caller may name the picture already in
+ * use through currentPicture; onCreate then fills both stores with it, so the grid opens with that
+ * picture checked and ready to save.
  */
 package app.notebook
 
@@ -40,9 +42,25 @@
      * does nothing visible.
      */
     var onIconSelectedListener: OnIconSelectedListener? = null
+
+    /**
+     * Resource id of the picture that is already in use, or 0 for none. Set it before showDialog;
+     * a value set while the dialog is open counts from the next time the fragment is created. A
+     * resource that is not in the grid leaves the choice empty.
+     *
+     * The value is kept in the arguments, so it is still there when the framework re-creates the
+     * dialog.
+     */
+    var currentPicture: Int
+        get() = arguments?.getInt(ARG_CURRENT_PICTURE) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_CURRENT_PICTURE, value)
+        }
+
     private var iconAdapter: IconSelectAdapter? = null
     /**
-     * Keys are adapter positions. Each tap clears the map before adding, so it never holds more
+     * Keys are adapter positions. keepChoice clears the map before adding, so it never holds more
      * than one entry.
      */
     private var selectedMap: MutableMap<Int, Boolean> = LinkedHashMap()
@@ -67,7 +85,8 @@
     )
 
     /**
-     * Clearing on cancel means the next showing starts with no picture chosen.
+     * Clearing on cancel drops what the user tapped, so the next showing starts from
+     * currentPicture, or with no picture chosen if that is not set.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -80,6 +99,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it is set in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NotebookPictureDialogStyle)
+
+        // The current picture is chosen here and not in onResume, because coming back to an open
+        // dialog must not undo what the user has tapped since.
+        val position = pictureItems.indexOfFirst { it.iconRes == currentPicture }
+        if (position >= 0) {
+            keepChoice(position, currentPicture)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +149,12 @@
         recycler_view.adapter = iconAdapter
         recycler_view.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
+        // A picture chosen in onCreate has had no tap to enable the save button. With nothing
+        // chosen the button is left as it is.
+        if (selectedList.size > 0) {
+            requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled = true
+        }
+
         if (!isHidden) {
             bindAdapter()
         }
@@ -183,6 +215,17 @@
             ft.add(this, tag)
         }
         ft.commit()
+    }
+
+    /**
+     * Makes one picture the only choice in both selection stores, so that they always agree. The
+     * adapter is not touched, because in onCreate it does not exist yet.
+     */
+    private fun keepChoice(position: Int, iconRes: Int) {
+        selectedMap.clear()
+        selectedList.clear()
+        selectedMap[position] = true
+        selectedList.add(iconRes)
     }
 
     fun bindAdapter() {
@@ -202,11 +245,8 @@
                             selectedList.clear()
                             adapter.notifyItemChanged(position)
                         } else {
-                            selectedMap.clear()
                             iconAdapter!!.clear()
-                            selectedList.clear()
-                            selectedMap[position] = true
-                            selectedList.add(item.iconRes)
+                            keepChoice(position, item.iconRes)
                             iconAdapter!!.setChecked(position, true)
                             adapter.notifyDataSetChanged()
                         }
@@ -225,8 +265,12 @@
     }
 
     companion object {
+        /** Arguments key that holds currentPicture. */
+        private const val ARG_CURRENT_PICTURE = "current_picture"
+
         fun newInstance(mContext: Context): NotebookPictureDialog {
-            // The returned fragment carries an empty arguments bundle.
+            // The returned fragment carries an empty arguments bundle, which currentPicture fills
+            // when the caller sets it.
             val fragment = NotebookPictureDialog(mContext)
             val args = Bundle()
             fragment.arguments = args
